When one of the share tests stops early, it can upset the tests that run after it. A failed check in the web page test leaves its activity alive. A login that fails during setup makes the teardown wipe out the application's real WeChat API. One activity that fails to close keeps the API and the scheduler from being restored at all. Whatever a test managed to set up should always be undone, however the test or its setup ends, and no cleanup failure should go unreported. The existing checks must stay as they are, so a red run points at the real culprit.

The cleanup here works only when everything before it went well. Each test changes process-wide state: the RxJava computation scheduler handler, the application's static wxApi field, and one or more live activities. Those changes are undone in two different places, and each relies on something else having succeeded first. When a test fails, which is when isolation matters most, part of that state can survive into the next test.

The clearest case is the web page test. It builds its Html5Activity, keeps the controller in a local variable, and calls pause, stop and destroy on it as the very last statement, after the poster assertions. That controller never goes into the opened list, so tearDown knows nothing about it. If the assertion that the poster's thumbData is longer than 0 fails on an empty array, the method leaves by exception and the destroy call never runs. The page and its web view stay resumed.

The second case is in setUp. The real API is saved into the wxApi field only after AppRun.logInSeededMember has returned. JUnit 4 still runs @After methods when a @Before method throws, so a failing login leads straight into a tearDown that assigns wxApi back to the application. At that point the field has never been set. Say the application holds a real API object R: today the login throws, the field is null, and the static field ends up null instead of R, although setUp never touched it. Any later code that sends through it would probably fail with a null pointer far from the cause.

The third case is tearDown itself. It closes the opened controllers in a plain loop, then restores the API, then resets RxJavaPlugins. With the home screen and the membership home both in the list, an exception while destroying the first one skips the second, and also skips both restores. The recording proxy and the stalled scheduler then stay installed for whatever runs next in the same process.

All three have the same cause: the knowledge of what needs undoing is kept apart from the moment it is done. So I replace the opened list and the wxApi field with one list of undo steps. Each step goes in at the moment there is something to undo, and tearDown runs whatever the list holds. A setUp that stops halfway then leaves exactly the steps it reached, with no flags needed to say which fields are valid.

In setUp, the reset of RxJavaPlugins is registered directly after the handler is installed. The real API is read at the same point as today, after the login, and its restore is registered before the proxy replaces it. I considered saving the API at the top of setUp, which would also avoid the null. But the login might conceivably set that field, and then the value restored would no longer be the one the proxy displaced. Leaving the read where it is avoids having to answer that question.

With the same failing login, the list now contains only the RxJavaPlugins reset. tearDown runs that one step, the application's field is never written, and it still holds R. If setUp fails even earlier, before the handler is installed, the list is empty and tearDown does nothing. That differs from today, when the reset runs regardless, but in that situation this class has installed nothing that needs resetting.

tearDown goes through the list from the end. For a welfare test the order becomes membership home, home screen, API, scheduler. The activities still close while the proxy and the stalled scheduler are in place, as they do now, so closing one cannot reach the real API. The one change of order is between the two activities: today the home screen is destroyed before the membership home that was opened from it, and now the later one goes first. That is the usual way to unwind a stack, and nothing is asserted during cleanup.

Each step runs in its own try block. The first failure is remembered, later ones are attached to it as suppressed exceptions, and it is thrown once every step has had its turn. Take two activities A and B, where destroying A throws. Today, with A first in the list, B stays alive and neither restore happens. With the new loop B is destroyed, A's failure is recorded, the API and scheduler come back, and A's exception is still reported. Swallowing it, or only logging it, would hide a real lifecycle fault, so the test must still go red. tearDown therefore declares Throwable, which JUnit accepts.

The activities go through a small open helper that calls setup on a controller and registers its destruction. It takes a built controller instead of a class and an intent, so the home screen can still be built without an intent and the other two keep theirs. All three places use it, which means the page test no longer needs its own closing statement or a controller variable. The page is destroyed slightly later, in tearDown instead of in the test body, but the proxy is still installed at that moment.

One limit remains on purpose. The undo step is added only after setup has returned. An activity that throws during its own setup is not torn down, just as today, because pausing something that never resumed may well throw again and bury the first error under a second. The steps already registered before it still run, so the API and scheduler are restored in that case too.

No assertion, wait or index into the recorded requests changes, so a run where everything passes should look the same as before. I don't add a test of the cleanup itself, since that would need a deliberately failing test run inside another one. What is worth checking by hand is a temporary failing assertion in the page test, and a temporary throw after the handler is installed in setUp. In both cases the remaining tests should behave as if the failing one had never run.

@@ -76,11 +76,12 @@
      * each share must add exactly one request.
      */
     private final List<BaseReq> sent = new ArrayList<>();
-    private final List<ActivityController<?>> opened = new ArrayList<>();
-    /**
-     * The application's real WeChat API, saved so tearDown can put it back.
-     */
-    private IWXAPI wxApi;
+    /**
+     * What tearDown has to undo, in the order it was done. A step is added as soon as there is
+     * something to undo, so a test or a setUp that stops halfway leaves exactly the steps it
+     * reached.
+     */
+    private final List<Runnable> undo = new ArrayList<>();
     private AppServer server;
 
     @Before
@@ -90,8 +91,13 @@
         // Any work on the computation scheduler goes to a TestScheduler that is never advanced, so
         // delayed or interval work there never fires during the test.
         RxJavaPlugins.setComputationSchedulerHandler(s -> new TestScheduler());
+        // Clears the handler again, so it does not leak into other test classes.
+        undo.add(RxJavaPlugins::reset);
         AppRun.logInSeededMember();
-        wxApi = LanlariaApplication.wxApi;
+        // The restore is registered only once the real API has been read, so a login that fails
+        // above leaves the application's field alone.
+        IWXAPI wxApi = LanlariaApplication.wxApi;
+        undo.add(() -> LanlariaApplication.wxApi = wxApi);
         // Only sendReq is recorded. Methods returning boolean answer false, so every send looks as
         // if it failed, and all other methods return null.
         LanlariaApplication.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
@@ -102,21 +108,39 @@
     }
 
     @After
-    public void tearDown() {
-        // Destroys the activities opened by welfareRow, so their lifecycles end before the next
-        // test starts.
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
-        LanlariaApplication.wxApi = wxApi;
-        // Clears the scheduler handler installed in setUp, so it does not leak into other test
-        // classes.
-        RxJavaPlugins.reset();
+    public void tearDown() throws Throwable {
+        Throwable failure = null;
+        // Newest first: the activities are destroyed while the proxy and the stalled scheduler are
+        // still in place, and only then do the real API and the scheduler come back.
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            try {
+                undo.get(i).run();
+            } catch (Throwable t) {
+                // A failing step must not keep the others from running. The first failure is thrown
+                // at the end and carries the later ones.
+                if (failure == null) failure = t;
+                else failure.addSuppressed(t);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Sets the activity up and has tearDown destroy it, however the test ends. Every activity of
+     * these tests is opened here.
+     */
+    private <A extends android.app.Activity> ActivityController<A> open(ActivityController<A> controller) {
+        controller.setup();
+        // Registered only after setup has returned, since pausing an activity that never resumed
+        // may throw again and bury the first error.
+        undo.add(() -> controller.pause().stop().destroy());
+        return controller;
     }
 
     @Test
     public void aPageSharedToWeChatFriendsAndMoments() throws Exception {
-        ActivityController<Html5Activity> controller = Robolectric.buildActivity(Html5Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Html5Activity.class).putExtra(Html5Activity.KEY_URL, server.baseUrl() + "/static/ad.html")).setup();
-        Html5Activity page = controller.get();
+        Html5Activity page = open(Robolectric.buildActivity(Html5Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Html5Activity.class).putExtra(Html5Activity.KEY_URL, server.baseUrl() + "/static/ad.html"))).get();
         String html;
         // Fetches the same page separately, so the share buttons and their arguments can be read
         // from its HTML.
@@ -144,7 +168,6 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, poster.scene);
         assertTrue(((WXImageObject) poster.message.mediaObject).imageData.length > 0);
         assertTrue(poster.message.thumbData.length > 0);
-        controller.pause().stop().destroy();
     }
 
     /** The Know-Time welfare tab's unused invite code: 立即邀约 shares it as a WeChat mini program (path, title, description, thumbnail). */
@@ -192,8 +215,7 @@
         // welfare tab is offered.
         member.addProperty("status", 5);
         member.addProperty("effective_time", "2099-12-31");
-        ActivityController<HomeActivity> host = Robolectric.buildActivity(HomeActivity.class).setup();
-        opened.add(host);
+        ActivityController<HomeActivity> host = open(Robolectric.buildActivity(HomeActivity.class));
         host.get().findViewById(com.lanlaria.android.lanlaria.R.id.tab_mine).performClick();
         View mine = fragment(host.get(), MineFragment.class).getView();
         // The profile name appearing shows that the Mine data has loaded, so the cl_mt row is
@@ -202,9 +224,8 @@
         mine.findViewById(com.lanlaria.android.lanlaria.R.id.cl_mt).performClick();
         // Tapping cl_mt only records an intent under Robolectric, so the membership home is built
         // from that intent by hand.
-        ActivityController<LanlariaTimeHomeActivity> kt = Robolectric.buildActivity(LanlariaTimeHomeActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        opened.add(kt);
+        ActivityController<LanlariaTimeHomeActivity> kt = open(Robolectric.buildActivity(LanlariaTimeHomeActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
         // Both AuthFragment and the WelfarePrivilegeFragment nested in it must exist before the
         // list can be looked up.
         AppRun.waitFor(() -> fragment(kt.get(), AuthFragment.class) != null && fragment(kt.get(), AuthFragment.class).getView() != null
